The start tests leave two paths untested. The test for unreadable app.properties is named as if it covers both choices in the error dialog, but it only taps exit. Nothing shows that restarting from that dialog launches the app again in a new task, and restart is the option a user would pick first. The splash is only tested with a deep link, yet an ordinary launch from the home screen carries none. Please cover both paths: restarting after a settings failure, and a plain splash launch that still hands off to the main screen and finishes.

The test for a missing app.properties builds `NoConfigActivity` and checks that the dialog text contains `app_config_load_error`. It then clicks the `app_exit` text and asserts `isFinishing()`. Its name, missingSettingsOfferRestartOrExit, promises two outcomes but checks only one. The restart branch of that dialog never runs in any test. The lifecycle test does tap `app_restart`, but only after calling `alertReStart("网络异常")` by hand on a working MainActivity. That is a different dialog, reached a different way.

The splash test always builds its intent from `game://enter?server=3&code=abc`. A normal launch has no data URI, so the parsing code meets a null URI there. If the splash read the host without a check, a plain launch would crash, and no test would notice. That is the most common way the splash is entered, so it deserves its own case.

For the splash I add a second test. It builds `SplashActivity` with a bare `Intent(Intent.ACTION_MAIN)`, idles the main looper for the same 1100 ms, and asserts that the next started activity is MainActivity and that the splash is finishing. I do not assert anything about `enterParams`. Whether that map is emptied, recreated or left null depends on how `Screen.reset` and `UserData` treat it. That is probably a clear, but I have not checked it, and the aim here is the hand-off, not the reset semantics. With the deep link, the existing test still gives host "enter", server "3" and code "abc". Without one, the new test only requires that setup does not throw, that MainActivity's class name comes back from `getNextStartedActivity()`, and that the splash is finishing.

For the settings failure I add a test that builds `NoConfigActivity` again and checks that the same `app_config_load_error` dialog is up. It clicks the `app_restart` text and then requires that some activity was started with FLAG_ACTIVITY_NEW_TASK set. I do not check which component is started. The restart may name MainActivity directly or use the running class, which here is the subclass. The test should not depend on that detail. I also do not assert that the dialog text contains the button label, because I do not know whether `Screen.dialogText` includes button captions. `Screen.clickText` failing to find the text already tells us if the button is missing.

The check for "started, with NEW_TASK" now appears twice, so I move it into one private helper, `startedInNewTask`. The helper asserts that the intent is not null, asserts the masked flag, and returns the intent. The lifecycle test uses it and keeps its own assertion that the component is MainActivity. The old comment about masking only FLAG_ACTIVITY_NEW_TASK moves into the helper's javadoc, where it is still true.

The lifecycle test's checks are not weakened. It used to dereference `getNextStartedActivity()` and fail with a NullPointerException if nothing was started. Now `assertNotNull` fails first with a clearer message, and the flag test is the same bitwise expression as before. For an intent with flags 0x10000000 the helper passes. For 0x00000000 it fails exactly where the old inline `assertTrue` failed.

One alternative is to extend the existing missing-settings test to click restart after exit. That would not work, because once exit finishes the activity the dialog is gone. A fresh activity per branch keeps each outcome independent. Putting the config-error restart inside the lifecycle test would also mix two dialogs in one test and blur which one failed. Each branch gets its own test, and the shared flag check lives in one place.

There is one edge case to keep in mind. Each new test relies on `setUp` running `Screen.reset`, so a dialog left over from an earlier test cannot satisfy `dialogText()`. The splash test also relies on the same 1100 ms of fake time being enough whether or not a URI is parsed. The delay should not depend on the link, and if it ever did, this test is where it would show.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void splashWithoutADeepLinkStillStartsTheGame() {
+        // A plain launch from the home screen carries no URI, so there is nothing to parse; the
+        // splash must still hand off to MainActivity after the same 1100 ms and finish.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainScreenReadsItsSettingsAndLoadsTheLoggedOutPage() {
         MainActivity activity = Screen.launchMain(true);
         assertTrue(activity.useCache);
@@ -117,6 +131,16 @@
     }
 
     @Test
+    public void missingSettingsRestartStartsTheAppAgain() {
+        NoConfigActivity activity = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
+        // The same error dialog also offers app_restart; tapping it starts an activity in a new
+        // task, which gives the app another chance to read app.properties.
+        assertTrue(Screen.dialogText().contains(activity.getString(R.string.app_config_load_error)));
+        Screen.clickText(activity.getString(R.string.app_restart));
+        startedInNewTask(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void lifecyclePassesToTheSdkAndDestroyTearsTheWebViewDown() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -129,10 +153,8 @@
         activity.alertReStart("网络异常");
         assertTrue(Screen.dialogText().contains("网络异常"));
         Screen.clickText(activity.getString(R.string.app_restart));
-        // The flag check masks only FLAG_ACTIVITY_NEW_TASK, so other flags may be set as well.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = startedInNewTask(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         activity.alertExit();
         assertTrue(Screen.dialogText().contains(activity.getString(R.string.app_exit_sure)));
@@ -146,4 +168,14 @@
         assertNull(activity.mWebView);
         assertNull(webView.getParent());
     }
+
+    /**
+     * Checks that an activity was started and that its intent carries FLAG_ACTIVITY_NEW_TASK. The
+     * flag check masks only FLAG_ACTIVITY_NEW_TASK, so other flags may be set as well.
+     */
+    private static Intent startedInNewTask(Intent started) {
+        assertNotNull(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
 }
